The checkTime methods in StatusProbe2 are meant to report whether the clock, read again after a timestamp is captured, is behind, equal to, or ahead of that timestamp. Today each comparison takes its own fresh clock reading. The line that prints can therefore match no single reading: a reading that is equal, followed by one that is earlier, ends up reported as "later". All six checkTime methods should decide their outcome from one post-timestamp reading. The printed lines and the three possible outcomes stay as they are, and the comment describing the clock reads should match the new behaviour.

Each checkTime method captures timestamp from System.currentTimeMillis() and then runs a three-way branch. The less-than test calls System.currentTimeMillis() itself. The else-if equality test calls it again. The else branch is reached when both of those separate readings fail their tests. The comment above checkTimeOne says this outright: each comparison makes its own clock call, so the method reads the clock twice or three times depending on the first test. The same pattern appears in checkTimeTwo through checkTimeSix.

The cause of the problem is that the three branches are supposed to split one observation into "behind", "same" and "ahead". With two separate observations, that split no longer holds. The else branch only means "the first reading was not behind and the second reading was not equal". That is not the same as "the clock is ahead". Take timestamp = 1000. Suppose the less-than test reads 1000, so it is not behind, and then the clock is stepped back so the equality test reads 999. Under the present lines, checkTimeOne prints "u9b45", the ahead line, even though the last reading is behind the timestamp and the first one was equal. A plainer case also goes wrong: the first test reads 1000 and the second reads 1001 because a millisecond ticked over between them. The method prints the ahead line although the reading that passed the less-than test matched the timestamp exactly.

The fix is to read the clock once more after the timestamp into a local, now, and run both comparisons against that one value. With timestamp = 1000 and now = 1000, every method takes the equality branch, which is the truthful answer for that reading. With now = 999, it takes the behind branch. With now = 1001, it takes the else branch. Each printed line then describes exactly one observation, and the else branch really means now > timestamp, because the three tests on a single long cover every case exactly once.

I considered keeping the separate reads and adding a third check before the else. That only adds another reading that can disagree with the others, so it moves the race instead of removing it. Comparing timestamp with itself would make the methods meaningless. A single shared reading is the smallest change that makes the branches consistent, and it is what the method names and the existing structure of the branches suggest was intended.

The change has to appear in all six methods, not only one. They are copies of the same shape with different strings, and fixing just checkTimeOne would leave five methods with the same inconsistent outcome. In each method I insert the now line right before the if and change the two conditions. The println strings, their order and the branch structure stay exactly as they are.

The comment on checkTimeOne becomes false after the change. It says each comparison makes its own call and gives two or three reads. I am rewriting it to say the clock is read twice, once for the timestamp and once for a shared reading used by both tests. The comment on checkTimeSix says that if the clock is set back between the first and second read, the first line prints. That still holds with the new code: the first read is timestamp, the second is now, and now < timestamp selects the first line. So that comment stays as it is.

For edge cases, a clock stepped backwards between the two reads still prints the behind line, which is the honest result and is what the checkTimeSix comment describes. Leap adjustments or large jumps change which branch is taken, but never produce a branch that contradicts the reading. Because the methods share no fields, there is no ordering concern between them, and the count of clock reads per call drops to a fixed two.

A test should pin down that the printed line always agrees with one reading. The simplest way is to capture standard output and check that exactly one of the three lines for a method appears per call. A sharper test would route the clock through a seam, which these methods do not have today. Without one, the best available check is that on a normal forward clock the output is always either the equal line or the ahead line, never the behind line, across many calls.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Each comparison makes its own clock call. The method reads the clock twice when the first
-     * test succeeds and three times otherwise.
+     * The clock is read twice: once for the timestamp and once for a single later reading that
+     * both comparisons share, so the branch taken always describes one observation.
      */
     void checkTimeOne() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("tuartb");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("kv");
         } else {
             System.out.println("u9b45");
@@ -77,9 +78,10 @@
 
     void checkTimeTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("9r7ha6luhdg");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("1wk");
         } else {
             System.out.println("el5kf9mm");
@@ -110,9 +112,10 @@
 
     void checkTimeThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("d0bts4u");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("jyd46");
         } else {
             System.out.println("ggcy");
@@ -121,9 +124,10 @@
 
     void checkTimeFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("5ebvouwukl");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("6guiz");
         } else {
             System.out.println("n6ki5");
@@ -132,9 +136,10 @@
 
     void checkTimeFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("wvh1");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("kr1rna3q2z");
         } else {
             System.out.println("vh");
@@ -181,9 +186,10 @@
      */
     void checkTimeSix() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("8ifkss23u2");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("33cn");
         } else {
             System.out.println("dso2rq3");
